Every onboarding step repeats the same hand-written "remember" sequence for each of its callbacks. It checks the inputs, reads the next slot, compares it with the empty sentinel, builds a new object and stores it. The sequence appears nineteen times, each with its own `changedN` and `slotN` pair, which makes the step bodies hard to read. It is also easy to break, for example by testing the wrong slot variable or dropping the store. Each step should state only which inputs it watches and which callback it builds, through one shared path. Composer behaviour must stay exactly as it is today.

Today every case in `invoke` builds its callbacks the same way. It first evaluates one or more `comp.f(...)` checks against the captured inputs and reads the next slot with `comp.M()`. If a check came back true, or the slot still holds the sentinel `p0.l_2.a` (kept in the local `empty`), it constructs a fresh callback and hands it to `comp.h0`. Otherwise it reuses whatever the slot held. That is five or six lines per callback, and there are nineteen of them across the nine cases.

The repetition is the weakness. Each copy carries its own pair of locals, such as `changed5` with `slot5` or `changed17` with `slot16`. The numbering already drifts: case 6 tests `changed17` against `slot16`. Nothing ties a check to its slot except that the two sit next to each other. If someone adds a step and copies a block, they have to rename three identifiers consistently. Mixing up `slot8` and `slot9` in the comparison, or forgetting `comp.h0`, would still compile, and the step would then quietly rebuild or never store its callback. The interesting part of each block is just which inputs are watched and which object is built, and the boilerplate buries it.

I want one private helper that owns the read-compare-build-store sequence. It takes the composer, the already-computed change flag, and a factory for the callback. It calls `comp.M()`, compares the result with `p0.l_2.a`, and, when the flag is true or the sentinel is found, builds the object from the factory, stores it with `comp.h0`, and returns it. Otherwise it returns the slot unchanged. Each case then reduces to one call per callback: the inputs it watches go in the flag argument, and the constructor goes in the factory.

The order of composer calls must not change, because the slot table is positional. In the current code the `comp.f` checks always run before `comp.M()`, and `comp.h0` runs right after construction. Passing the flag as an argument keeps that order, since Java evaluates arguments before entering the method. So `comp.f(navState) | comp.f(theme)` still runs both checks, in that order, before the slot read. I keep the non-short-circuit `|` everywhere it is used today so that every `comp.f` still runs. In case 1 and case 6 a check is computed into a local (`changed1`, `changed16`) before another field is read. I keep those locals so the sequence stays identical. Field reads have no composer effect anyway, but keeping them avoids any doubt.

For the factory I use `java.util.function.Supplier`. The file already passes `Function0` around everywhere as a step callback type. Using the same type for "something that builds a callback" next to "a callback" would be confusing to read. A standard-library supplier keeps the two roles apart and needs only one new import. Every lambda captures locals that are assigned once and never reassigned: `navState`, `theme`, `mcpStateLocal`, `skillsHolder`, `scope1`, `selector`, `chipRow`, `prompt`, `changeAction`. They are all effectively final, so the lambdas compile without extra copies.

The other route the code itself hints at is to lift each case into its own private method per step. That would make `invoke` a thin dispatcher. But it moves every line of every case without removing any of the duplicated caching logic, and each extracted method would still hand-roll nineteen slot checks between them. The helper removes the duplication itself and keeps the cases where they are, next to the ordinal switch and its comment about enum order.

One cost is that a capturing lambda is allocated on every pass, even when the slot is reused. That is a single small object per remembered callback per recomposition of the current step. It is never stored and becomes garbage immediately. Given that each pass already allocates strings and lists for the detail steps, I accept this for the clarity gained.

The casts stay where they were. Case 2 still casts `slot6` through `e9.i_2` to `Function0`, and `slot7` keeps its double cast at the `skillsStep` call. The `(d9.c_2) changeAction` cast in case 6 moves inside the factory. It therefore still runs only when a new `SetupNavigationAction` is built, exactly as before, where it sat inside the rebuild branch. I reword that comment so it no longer says "below" and instead says the cast happens when the action is built.

A few comments need moving rather than rewording. The note in case 0 explaining rebuild-versus-reuse belongs on the helper now. The sentinel comment next to `empty` goes with the local. The remark in case 4 about two navigation actions with integers 3 and 4 sat inside the rebuild branch and now sits above the two calls. The case 7 comment about integers 29 and 0 moves above the continue action. The line announcing that each step remembers its callbacks now points at the helper.

A concrete pass through case 0 shows the behaviour is unchanged. On the first composition, `comp.f(navState)` returns whatever the composer reports, say false, and `comp.M()` returns the sentinel. In the current lines the `slot1 == empty` test is true, so a `StateAction(navState, 28)` is built and stored. In the new lines the helper sees the same sentinel, calls the supplier, stores the resulting `StateAction(navState, 28)` with `comp.h0`, and returns it. On a later pass with the same state, `comp.f` reports false and `comp.M()` returns that stored object. Both versions skip construction and pass the same instance to `welcomeStep`.

Case 6 with a changed prompt state gives a second example. `comp.f(prompt)` is true, so the old code rebuilt `StateSetter(prompt, 11)`. The new call receives true as its flag and rebuilds too. For the third callback, the old `changed17` is `changed16 | comp.f(changeAction) | comp.f(navState)`. The new call passes exactly that expression, so `comp.f(changeAction)` and `comp.f(navState)` still run even though `changed16` is already true. The composer therefore sees the same three checks it saw before.

Nothing a caller touches changes. The class name, the constructor, every field and the `invoke` signature stay as they are. The helper is private and static. The step composables receive the same arguments in the same positions, and the `default` branch still throws through `TextHelpers.unmatchedBranch`.

The ordinal switch, the `fwd`/`bwd` selection in case 1 and the step-index clamping are separate concerns and stay untouched. Folding them into this work would blur a change that should otherwise be purely structural.

A test should use a fake composer that records the sequence of `f`, `M` and `h0` calls. For each ordinal from 0 to 8 it should check two things. First, a first pass with empty slots stores one object per remembered callback, in the same order and with the same classes as before. Second, a second pass with all checks false and slots filled returns the same instances and makes no `h0` calls. A third case should flip a single watched input and confirm that only the callbacks depending on it are rebuilt.

@@ -25,6 +25,7 @@
 import d9.Function4;
 import e9.Intrinsics;
 import java.util.List;
+import java.util.function.Supplier;
 import p0.Composer;
 import p0.MutableState;
 import r.AnimatedContentScope;
@@ -183,11 +184,9 @@
         Function0 backward = backwardTransition;
         MutableState mcpStateLocal = mcpState;
         SetupState theme = onboardingTheme;
-        // Sentinel compared against each value read back by `comp.M()`; a match forces a new
-        // callback object.
-        p0.p0_2 empty = p0.l_2.a;
-
-        // Each step remembers its callbacks and only recreates them when their inputs change.
+
+        // Each step remembers its callbacks through `rememberCallback` and only recreates them
+        // when their inputs change.
         switch (ordinal) {
             case 0:
                 comp.X(-188799806);
@@ -195,14 +194,7 @@
                 // is current.
                 int size = list.size();
 
-                boolean changed = comp.f(navState);
-                Object slot1 = comp.M();
-                // The object is rebuilt when the input check is true or the slot holds the
-                // sentinel; otherwise the earlier object is reused.
-                if (changed || slot1 == empty) {
-                    slot1 = new StateAction(navState, 28);
-                    comp.h0(slot1);
-                }
+                Object slot1 = rememberCallback(comp, comp.f(navState), () -> new StateAction(navState, 28));
 
                 // The welcome step receives the direction flag together with the transition that
                 // flag selects.
@@ -221,33 +213,16 @@
                 ProviderConfigEditor scope1 = coroutineScope;
                 // Both inputs that `ActionFunction` captures are checked, so a new scope or holder
                 // replaces the cached selector.
-                boolean changed2 = changed1 | comp.f(scope1);
-                Object slot2 = comp.M();
-                if (changed2 || slot2 == empty) {
-                    slot2 = new ActionFunction(scope1, 20, skillsHolder);
-                    comp.h0(slot2);
-                }
-
-                Function1 selectAction = (Function1) slot2;
+                Function1 selectAction = (Function1) rememberCallback(comp, changed1 | comp.f(scope1),
+                        () -> new ActionFunction(scope1, 20, skillsHolder));
                 Function0 fwd = useForward ? forward : backward ;
                 Function0 bwd = useForward ? forward : backward ;
-                boolean changed3 = comp.f(navState);
-                Object slot3 = comp.M();
-                if (changed3 || slot3 == empty) {
-                    slot3 = new StateSetterAction(navState, 2);
-                    comp.h0(slot3);
-                }
-
-                Function0 back = (Function0) slot3;
+                Function0 back = (Function0) rememberCallback(comp, comp.f(navState), () -> new StateSetterAction(navState, 2));
                 Function1 selector = skillsSelector;
                 // Rebuilt when either `skillsSelector` or `coroutineScope` is reported changed,
                 // since `DispatchLambda` captures both.
-                boolean changed4 = comp.f(selector) | comp.f(scope1);
-                Object slot4 = comp.M();
-                if (changed4 || slot4 == empty) {
-                    slot4 = new DispatchLambda(selector, 6, scope1);
-                    comp.h0(slot4);
-                }
+                Object slot4 = rememberCallback(comp, comp.f(selector) | comp.f(scope1),
+                        () -> new DispatchLambda(selector, 6, scope1));
 
                 // The provider step also gets `isLargeScreen` and `skillsContent` unchanged, plus
                 // the editor object itself.
@@ -259,33 +234,17 @@
                 comp.X(-188727049);
                 int size2 = list.size();
 
-                boolean changed5 = comp.f(navState);
-                Object slot5 = comp.M();
-                if (changed5 || slot5 == empty) {
-                    slot5 = new StateSetterAction(navState, 5);
-                    comp.h0(slot5);
-                }
-
-                Function0 a3 = (Function0) slot5;
+                Function0 a3 = (Function0) rememberCallback(comp, comp.f(navState), () -> new StateSetterAction(navState, 5));
                 // `OnboardingContinueAction` captures both the theme and the navigation state, so
                 // a change to either rebuilds it.
-                boolean changed6 = comp.f(navState) | comp.f(theme);
-                Object slot6 = comp.M();
-                if (changed6 || slot6 == empty) {
-                    slot6 = new OnboardingContinueAction(theme, navState);
-                    comp.h0(slot6);
-                }
+                Object slot6 = rememberCallback(comp, comp.f(navState) | comp.f(theme),
+                        () -> new OnboardingContinueAction(theme, navState));
 
                 // The slot must hold an `e9.i_2` that is also a `Function0`; a value of another
                 // type would throw `ClassCastException` at this cast.
                 Function0 a4 = (Function0) (e9.i_2) slot6;
 
-                boolean changed7 = comp.f(navState);
-                Object slot7 = comp.M();
-                if (changed7 || slot7 == empty) {
-                    slot7 = new ContinueAfterLocalAccessSetupRef(navState);
-                    comp.h0(slot7);
-                }
+                Object slot7 = rememberCallback(comp, comp.f(navState), () -> new ContinueAfterLocalAccessSetupRef(navState));
 
                 // Eight of the field callbacks, from `primaryAction` to `mcpLaterAction`, go
                 // through untouched; only the three slot-built actions depend on `navState` or the
@@ -298,20 +257,10 @@
                 int size3 = list.size();
                 // Both `StatePairSetter` objects capture `mcpState` and `navState`, and differ
                 // only in their integer, 3 or 4.
-                boolean changed8 = comp.f(mcpStateLocal) | comp.f(navState);
-                Object slot8 = comp.M();
-                if (changed8 || slot8 == empty) {
-                    slot8 = new StatePairSetter(mcpStateLocal, navState, 3);
-                    comp.h0(slot8);
-                }
-
-                Function0 a5 = (Function0) slot8;
-                boolean changed9 = comp.f(mcpStateLocal) | comp.f(navState);
-                Object slot9 = comp.M();
-                if (changed9 || slot9 == empty) {
-                    slot9 = new StatePairSetter(mcpStateLocal, navState, 4);
-                    comp.h0(slot9);
-                }
+                Function0 a5 = (Function0) rememberCallback(comp, comp.f(mcpStateLocal) | comp.f(navState),
+                        () -> new StatePairSetter(mcpStateLocal, navState, 3));
+                Object slot9 = rememberCallback(comp, comp.f(mcpStateLocal) | comp.f(navState),
+                        () -> new StatePairSetter(mcpStateLocal, navState, 4));
 
                 // The permission step's two extra actions are the pair built just above, in that
                 // order.
@@ -322,22 +271,10 @@
             case 4:
                 comp.X(-188743417);
                 int size4 = list.size();
-                boolean changed10 = comp.f(navState);
-                Object slot10 = comp.M();
-                if (changed10 || slot10 == empty) {
-                    // The MCP step gets two navigation actions built from the same state, with
-                    // integers 3 and 4.
-                    slot10 = new StateSetterAction(navState, 3);
-                    comp.h0(slot10);
-                }
-
-                Function0 a6 = (Function0) slot10;
-                boolean changed11 = comp.f(navState);
-                Object slot11 = comp.M();
-                if (changed11 || slot11 == empty) {
-                    slot11 = new StateSetterAction(navState, 4);
-                    comp.h0(slot11);
-                }
+                // The MCP step gets two navigation actions built from the same state, with
+                // integers 3 and 4.
+                Function0 a6 = (Function0) rememberCallback(comp, comp.f(navState), () -> new StateSetterAction(navState, 3));
+                Object slot11 = rememberCallback(comp, comp.f(navState), () -> new StateSetterAction(navState, 4));
 
                 // `mcpContent`, `mcpAction` and `mcpDismissAction` come straight from fields; only
                 // the two navigation actions are cached here.
@@ -347,23 +284,12 @@
             case 5:
                 comp.X(-188697339);
                 int size5 = list.size();
-                boolean changed12 = comp.f(navState);
-                Object slot12 = comp.M();
-                if (changed12 || slot12 == empty) {
-                    slot12 = new StateSetterAction(navState, 6);
-                    comp.h0(slot12);
-                }
-
-                Function0 a7 = (Function0) slot12;
+                Function0 a7 = (Function0) rememberCallback(comp, comp.f(navState), () -> new StateSetterAction(navState, 6));
                 Function2 chipRow = this.chipRowContent;
                 // The `Function2` handed to the model step wraps `chipRowContent` together with
                 // `navState`, so a change to either rebuilds it.
-                boolean changed13 = comp.f(chipRow) | comp.f(navState);
-                Object slot13 = comp.M();
-                if (changed13 || slot13 == empty) {
-                    slot13 = new TavilyCallbackHandler(chipRow, navState, 0);
-                    comp.h0(slot13);
-                }
+                Object slot13 = rememberCallback(comp, comp.f(chipRow) | comp.f(navState),
+                        () -> new TavilyCallbackHandler(chipRow, navState, 0));
 
                 // `footerContent` is passed as given; the wrapped handler takes the place of the
                 // raw chip-row content.
@@ -378,35 +304,17 @@
                 // current value.
                 String value1 = (String) prompt.getValue();
 
-                boolean changed14 = comp.f(prompt);
-
-                Object slot14 = comp.M();
-                if (changed14 || slot14 == empty) {
-                    slot14 = new StateSetter(prompt, 11);
-                    comp.h0(slot14);
-                }
-
-                Function1 c = (Function1) slot14;
+                Function1 c = (Function1) rememberCallback(comp, comp.f(prompt), () -> new StateSetter(prompt, 11));
                 // Three captured inputs are checked here because `StateUpdateAction` holds the
                 // theme, `mcpState` and `navState`.
-                boolean changed15 = comp.f(navState) | comp.f(mcpStateLocal) | comp.f(theme);
-                Object slot15 = comp.M();
-                if (changed15 || slot15 == empty) {
-                    slot15 = new StateUpdateAction(theme, mcpStateLocal, navState, 1);
-                    comp.h0(slot15);
-                }
-
-                Function0 a8 = (Function0) slot15;
+                Function0 a8 = (Function0) rememberCallback(comp, comp.f(navState) | comp.f(mcpStateLocal) | comp.f(theme),
+                        () -> new StateUpdateAction(theme, mcpStateLocal, navState, 1));
                 boolean changed16 = comp.f(prompt);
                 Function1 changeAction = this.promptChangeAction;
-                // `promptChangeAction` is cast to `d9.c_2` below, so it must also be that type or
-                // `ClassCastException` is thrown.
-                boolean changed17 = changed16 | comp.f(changeAction) | comp.f(navState);
-                Object slot16 = comp.M();
-                if (changed17 || slot16 == empty) {
-                    slot16 = new SetupNavigationAction((d9.c_2) changeAction, prompt, navState, 0);
-                    comp.h0(slot16);
-                }
+                // `promptChangeAction` is cast to `d9.c_2` when the action is built, so it must
+                // also be that type or `ClassCastException` is thrown.
+                Object slot16 = rememberCallback(comp, changed16 | comp.f(changeAction) | comp.f(navState),
+                        () -> new SetupNavigationAction((d9.c_2) changeAction, prompt, navState, 0));
 
                 // The step receives the text, a setter that writes into `promptState`, and two
                 // actions built from the shared state.
@@ -441,22 +349,10 @@
                 // The three chip labels keep the order prompts, checks, templates.
                 List chips = ha.d_2.E(new String[]{chipPrompts, chipChecks, chipTemplates});
                 String continueText = s1.c_2.X(R.string.common_continue, comp);
-                boolean changed18 = comp.f(navState);
-                Object slot17 = comp.M();
                 // Continue and back are both built from `navState`, with integers 29 and 0.
-                if (changed18 || slot17 == empty) {
-                    slot17 = new StateAction(navState, 29);
-                    comp.h0(slot17);
-                }
-
-                Function0 next = (Function0) slot17;
+                Function0 next = (Function0) rememberCallback(comp, comp.f(navState), () -> new StateAction(navState, 29));
                 String backText = s1.c_2.X(R.string.common_back, comp);
-                boolean changed19 = comp.f(navState);
-                Object slot18 = comp.M();
-                if (changed19 || slot18 == empty) {
-                    slot18 = new StateSetterAction(navState, 0);
-                    comp.h0(slot18);
-                }
+                Object slot18 = rememberCallback(comp, comp.f(navState), () -> new StateSetterAction(navState, 0));
 
                 // Here the third button's text and action are null; the MCP step below fills those
                 // same positions with a back button.
@@ -495,14 +391,7 @@
                 String settingsText = s1.c_2.X(R.string.onboarding_open_settings, comp);
                 String backText2 = s1.c_2.X(R.string.common_back, comp);
 
-                boolean changed20 = comp.f(navState);
-                Object slot19 = comp.M();
-                if (changed20 || slot19 == empty) {
-                    slot19 = new StateSetterAction(navState, 1);
-                    comp.h0(slot19);
-                }
-
-                Function0 back2 = (Function0) slot19;
+                Function0 back2 = (Function0) rememberCallback(comp, comp.f(navState), () -> new StateSetterAction(navState, 1));
                 // Done and open-settings use the field actions `mcpPrimaryAction` and
                 // `mcpTertiaryAction`; only the back action is built from `navState`.
                 ConversationStepComposables.detailStep(stepIndex, size7, message1, title1, modifier2, color1, countText2, line1, chips2, doneText, this.mcpPrimaryAction, settingsText, this.mcpTertiaryAction, backText2, back2, forward, comp, 0, 0);
@@ -515,4 +404,19 @@
 
         return o8.o_2.a;
     }
+
+    /**
+     * Reads the next remembered slot from `comp`. The object is rebuilt from `factory` and stored
+     * back when `changed` is true or the slot still holds the empty sentinel `p0.l_2.a`;
+     * otherwise the earlier object is reused. Callers compute `changed` from their `comp.f`
+     * checks before this call, so the composer sees those checks ahead of the slot read.
+     */
+    private static Object rememberCallback(Composer comp, boolean changed, Supplier<Object> factory) {
+        Object slot = comp.M();
+        if (changed || slot == p0.l_2.a) {
+            slot = factory.get();
+            comp.h0(slot);
+        }
+        return slot;
+    }
 }
